The worklist button's click stream passes on every tap, so a quick double tap counts as two requests to choose from the worklist. Callers should be able to ask that taps shortly after an accepted one be ignored, with today's behaviour kept unless they ask.

In the default branch, invoke() takes the clicks of chooseFromWorklistButton and maps each one through a NorreRexCallback, which hides the keyboard and yields Unit. Nothing between the button and the map limits how often that happens, so two taps from one impatient double tap become two events. Whoever subscribes probably opens the worklist on each event, though that still has to be checked. The factory offers no way to ask for anything calmer, because its constructor takes only a view and an id.

I want the window to be a construction-time choice, like the id and the view. A new id value would be the other obvious route, but every id other than 0 already means the plain click stream, so giving one of them a new meaning could change what an existing caller gets. A third constructor parameter, a length in milliseconds, avoids that. The two-argument constructor stays and delegates with a window of 0, so the caller in NorreRexBinding, which passes the view and 0 and casts the result to a binding, compiles and behaves as before.

With a window above 0, I put throttleFirst between the clicks and the map. It lets the first tap through at once, so the button does not feel slow, whereas debounce would delay even a single tap. Placing it before the map means an ignored tap does not run the callback either. For taps at 0, 200 and 700 ms, the present stream emits three events; with a window of 500 it emits two, for the taps at 0 and 700.

A window of 0 or less skips the operator entirely instead of passing 0 to it, so the existing return is used untouched. The window means nothing for id 0, and the field's comment should say so. The class comment speaks of both fields, which stops being true with a third. A test should pin down that the two-argument form still emits every tap, that a positive window drops a tap inside it and accepts one after it, and that id 0 ignores the window.

@@ -29,9 +29,11 @@
 
 import outbox.RxFunctionAdapter;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Extends the Kotlin Lambda base class and implements Function0, so an instance can be passed
- * wherever a no-argument Kotlin function is expected and run with invoke(). Both fields are final
+ * wherever a no-argument Kotlin function is expected and run with invoke(). All fields are final
  * and set only in the constructor, so one instance always takes the same branch. Code that needs
  * both the binding and the click stream must create two instances with different ids.
  */
@@ -48,17 +50,28 @@
      * branch.
      */
     public final NorreRexView norreRexView;
+    /**
+     * Time in milliseconds after an accepted click during which further clicks are ignored. With 0
+     * or less every click passes. Only the default branch reads it; id 0 ignores it.
+     */
+    public final long clickWindowMillis;
 
     /**
      * Parameters come view first, id second. Nothing is checked here, so a wrong id or an unusable
-     * view only shows up when invoke() runs.
+     * view only shows up when invoke() runs. The click stream passes every click.
      */
     public NorreRexBindingFactory(NorreRexView norreRexView, int i) {
+        this(norreRexView, i, 0);
+    }
+
+    /** As above, but the click stream ignores clicks that follow an accepted one too closely. */
+    public NorreRexBindingFactory(NorreRexView norreRexView, int i, long clickWindowMillis) {
         // The argument to the Lambda constructor is the function's arity. It is 0 to match
         // Function0, whose invoke() takes no parameters.
         super(0);
         this.id = i;
         this.norreRexView = norreRexView;
+        this.clickWindowMillis = clickWindowMillis;
     }
 
     /**
@@ -365,6 +378,10 @@
             // delivers an error instead of clicks. RxFunctionAdapter wraps the NorreRexCallback in
             // the function type that map accepts.
             default:
+                // The throttle sits before the map, so an ignored click never runs the callback.
+                if (this.clickWindowMillis > 0) {
+                    return RxView.clicks(NorreRexView.bindingOf(this.norreRexView).chooseFromWorklistButton).throttleFirst(this.clickWindowMillis, TimeUnit.MILLISECONDS).map(new RxFunctionAdapter(new NorreRexCallback(this.norreRexView, 0), 9));
+                }
                 // Each call builds a new click stream. Every click is mapped through
                 // NorreRexCallback with id 0, which hides the keyboard and yields Unit.
                 return RxView.clicks(NorreRexView.bindingOf(this.norreRexView).chooseFromWorklistButton).map(new RxFunctionAdapter(new NorreRexCallback(this.norreRexView, 0), 9));
